On the account page several fields can be open for editing at once, but each successful save reloads everything and writes the answer into every field. A customer who is still typing a new address when the phone number is saved loses the address and sees the old one in a field that is still open. Recreating the activity also drops edit mode. Changes that have not been saved should stay in their open fields through a reload and a recreation, while untouched and closed fields keep following the server. What each save sends should not change.

The account page gives each field its own button: the first tap opens the field, the second tap saves it. Nothing stops a customer from opening two or three fields before saving any of them, and the design even suggests it, because every field has its own mode. The trouble starts with what happens after a save.

The header comment says that a true saveResponse triggers load() again. The answer then reaches the accountDetails observer, which calls setText on all four text fields and sets both switches and a reward button without asking whether any of them is open. The userDetails observer does the same for the four text fields. Neither observer looks at isEnabled, although that is exactly what the toggle listener treats as the mode.

Take an address that the server holds as "Elm 1". The customer opens Address and types "Elm 2", then opens Phone, changes it and saves it. Today the reload runs binding.etAddress.setText(details.Address1), so the address field goes back to "Elm 1" while it is still enabled and its button still offers to save. Tapping that button now sends "Elm 1", and the customer has to notice that the typed text is gone.

The simplest cure would be to skip any field that is enabled. I reject that because of one case: a customer can tap Edit before the first answer arrives. The field is then open and empty, and skipping it would leave it empty for good, with a save button that sends the empty text. So being open is not the right test. The right test is whether the field is open and also holds something other than what the last answer put there.

That means remembering what was shown. I introduce a small inner class, Section, which stands for one button and the fields it opens and saves. It keeps the contents the fields had after the last answer in shown. When an answer comes in, refresh on the section returns early if isChanged is true; otherwise it runs the fill and takes a fresh snapshot. I take the snapshot from the view after filling rather than from the response, so a null that setText turns into empty text compares correctly.

With the same inputs, the address section has shown equal to a list holding "Elm 1" and contents equal to a list holding "Elm 2". The section is open and the two differ, so the reload leaves "Elm 2" alone and the next tap on its button sends "Elm 2". The phone section was closed by its own save tap, so it takes the server's phone number as it does today. An address field that is merely open and still reads "Elm 1" is not changed, and it takes whatever the answer brings.

The reward choice fits the same shape, with two buttons instead of one field. Its listener repeats the toggle logic by hand, with the Grocery button's enabled state as the mode. Making it a Section with both radio buttons removes that repetition and protects an unsaved choice too: if the server says Fuel and the customer has picked Grocery without saving, the pair compares as true and false against false and true, and the answer is held back. An early return when getReward gives null still leaves the buttons locked and sends nothing.

One difference between the two listeners has to survive the merge. A single field asks for focus when it opens, whereas the reward buttons do not. Using singleOrNull on the fields keeps that: a section with two views yields null and no focus request is made. The order inside a tap also stays as it is, with the fields locked and the button text changed first and the request made afterwards.

Recreation is the second half. The framework saves the text of an EditText and the checked state of switches and radio buttons, but not whether a view is enabled. So after a recreation the typed text comes back for a moment in a field whose mode has been reset to what the layout says, and the load() that onCreate makes then overwrites it. I therefore save the ids of the buttons whose sections are open and of those that hold a change.

I restore them in onRestoreInstanceState, after the super call, because only then are the typed contents back in the views. LiveData values that the view model still holds are delivered when the activity starts, which comes before that point, so they cannot wipe the restored text. A restored change sets shown to null, which never equals a list of contents, so the section counts as changed until it is saved. The other sections snapshot their restored contents, so the next answer can fill them normally.

I could store the old snapshots in the bundle as well, but they mix strings and booleans, and the only thing I need from them is whether they differed. Two int arrays say that directly. Using button ids rather than list positions also means the order in which sections are registered does not matter.

The observers find their section by field, through a small generic refresh helper, so the toggle calls in onCreate stay as they are. Observers are registered before the sections exist, but they are not called until the activity is started, when onCreate has finished and the list is full. For reading contents I check Checkable first, because switches and radio buttons are text views as well and their label is not what the customer changes.

Some behaviour I accept on purpose. Text that a save tap has sent still differs from shown until an answer fills the closed field, so reopening the field at once makes it count as changed and the answer is held back. If the save went through, the text is most likely what the server now holds; if it did not, keeping it is what the customer wants. A held-back change can still be dropped by leaving the page and opening it again, as Login starts the activity with a plain intent and no extras.

A test should drive accountDetails with one address, open and alter the field, post a second answer, and expect the typed text to remain while a closed field takes the new value. It should also open a field without altering it and expect the answer to fill it, including the very first answer into an empty field. A recreation with one altered and one merely open field should leave both open, with only the altered one resisting the next answer. The same checks for a switch and for the reward pair would cover both kinds of contents.

@@ -3,8 +3,10 @@
  * not logged on to Login first. onCreate registers four LiveData observers, then the per-field
  * edit and save buttons, then calls load(), which shows the progress bar and asks the view model
  * for data. Each save goes through the view model, and a true saveResponse triggers load() again,
- * so the fields show the server's data after every edit. The progress bar is shown before each
- * request and hidden by the observers that receive the answer.
+ * so the fields show the server's data after every edit. A section that is open and holds an
+ * unsaved change is left alone by those answers, and keeps its edit mode when the activity is
+ * recreated. The progress bar is shown before each request and hidden by the observers that
+ * receive the answer.
  */
 package valrara.cms.base.views.activities
 
@@ -16,8 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,7 @@
     private lateinit var binding: ActivityAccountDetailsBinding
     private lateinit var navDrawer: NavigationDrawer
     private lateinit var viewModel: AccountDetailsViewModel
+    private val sections = mutableListOf<Section>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +66,21 @@
             // A null result only ends the spinner; the fields keep their current contents.
             if (details == null) return@observe
             binding.tvEmail.text = details.Email
-            binding.etFirstName.setText(details.FirstName)
-            binding.etLastName.setText(details.LastName)
-            binding.etPhone.setText(details.Phone)
-            binding.etAddress.setText(details.Address1)
-            binding.swEmailOpt.isChecked = details.EmailOptIn == true
-            binding.swDataSharingOpt.isChecked = details.DataSharingOptIn == true
+            refresh(binding.etFirstName) { setText(details.FirstName) }
+            refresh(binding.etLastName) { setText(details.LastName) }
+            refresh(binding.etPhone) { setText(details.Phone) }
+            refresh(binding.etAddress) { setText(details.Address1) }
+            refresh(binding.swEmailOpt) { isChecked = details.EmailOptIn == true }
+            refresh(binding.swDataSharingOpt) { isChecked = details.DataSharingOptIn == true }
             // Grocery is chosen when any subscription name contains grocery in any case, otherwise
             // any subscription checks Fuel, and none leaves both buttons as they were; e.g. names
             // Fuel Plus and Grocery Plus check Grocery.
             val subs = details.RewardSubscriptions.orEmpty()
-            when {
-                subs.any { it.RewardSubscriptionName?.lowercase()?.contains("grocery") == true } -> binding.rbGrocery.isChecked = true
-                subs.isNotEmpty() -> binding.rbFuel.isChecked = true
+            refresh(binding.rbGrocery) {
+                when {
+                    subs.any { it.RewardSubscriptionName?.lowercase()?.contains("grocery") == true } -> binding.rbGrocery.isChecked = true
+                    subs.isNotEmpty() -> binding.rbFuel.isChecked = true
+                }
             }
         }
         // Fills the same text fields from the other source, reading user.Address rather than
@@ -81,10 +88,10 @@
         viewModel.userDetails.observe(this) { user ->
             binding.pBar.visibility = View.GONE
             binding.tvEmail.text = user.Email
-            binding.etFirstName.setText(user.FirstName)
-            binding.etLastName.setText(user.LastName)
-            binding.etPhone.setText(user.Phone)
-            binding.etAddress.setText(user.Address)
+            refresh(binding.etFirstName) { setText(user.FirstName) }
+            refresh(binding.etLastName) { setText(user.LastName) }
+            refresh(binding.etPhone) { setText(user.Phone) }
+            refresh(binding.etAddress) { setText(user.Address) }
         }
         viewModel.displayMessage.observe(this) { message ->
             binding.pBar.visibility = View.GONE
@@ -104,20 +111,12 @@
         toggle(binding.btnToggleAddress, binding.etAddress) { Address1 = binding.etAddress.text.toString() }
         toggle(binding.btnToggleEmailOpt, binding.swEmailOpt) { EmailOptIn = binding.swEmailOpt.isChecked }
         toggle(binding.btnToggleDataSharingOpt, binding.swDataSharingOpt) { DataSharingOptIn = binding.swDataSharingOpt.isChecked }
-        binding.btnToggleReward.setOnClickListener {
-            // The Grocery button's enabled state marks edit mode; on the tap that leaves edit mode
-            // both buttons are disabled and the chosen subscription is sent.
-            val editing = binding.rbGrocery.isEnabled
-            binding.rbGrocery.isEnabled = !editing
-            binding.rbFuel.isEnabled = !editing
-            binding.btnToggleReward.setText(if (editing) R.string.acct_edit else R.string.acct_save)
-            if (editing) {
-                // When getReward returns null the buttons are still locked again, but no request
-                // goes out and the spinner stays hidden.
-                val reward = viewModel.getReward(binding.rbGrocery.isChecked) ?: return@setOnClickListener
-                binding.pBar.visibility = View.VISIBLE
-                viewModel.updateRewardSubscription(RewardSubBody().apply { RewardSubscriptionID = reward.RewardSubscriptionID })
-            }
+        sections += Section(binding.btnToggleReward, binding.rbGrocery, binding.rbFuel) {
+            // When getReward returns null the buttons are still locked again, but no request
+            // goes out and the spinner stays hidden.
+            val reward = viewModel.getReward(binding.rbGrocery.isChecked) ?: return@Section
+            binding.pBar.visibility = View.VISIBLE
+            viewModel.updateRewardSubscription(RewardSubBody().apply { RewardSubscriptionID = reward.RewardSubscriptionID })
         }
         binding.ivRewardHelp.setOnClickListener {
             AlertDialog.Builder(this).setMessage(binding.tvRewardProgramInfo.text)
@@ -135,21 +134,17 @@
 
     /** First tap makes the field editable; the second saves only that field. */
     private fun toggle(button: Button, field: View, fill: RegistrationBody.() -> Unit) {
-        button.setOnClickListener {
-            // The field's enabled state is the mode: enabled means this tap saves, disabled means
-            // this tap opens it for editing and focuses it.
-            val editing = field.isEnabled
-            field.isEnabled = !editing
-            button.setText(if (editing) R.string.acct_edit else R.string.acct_save)
-            if (editing) {
-                binding.pBar.visibility = View.VISIBLE
-                // apply(fill) runs the lambda with the new body as receiver, so its assignments
-                // land on that body.
-                viewModel.save(RegistrationBody().apply(fill))
-            } else {
-                field.requestFocus()
-            }
-        }
+        sections += Section(button, field) {
+            binding.pBar.visibility = View.VISIBLE
+            // apply(fill) runs the lambda with the new body as receiver, so its assignments
+            // land on that body.
+            viewModel.save(RegistrationBody().apply(fill))
+        }
+    }
+
+    /** Shows an answer in the section that holds the field, unless an unsaved change is there. */
+    private fun <T : View> refresh(field: T, fill: T.() -> Unit) {
+        sections.first { field in it.fields }.refresh { field.fill() }
     }
 
     private fun changePassword() {
@@ -186,6 +181,21 @@
         if (::navDrawer.isInitialized) navDrawer.mDrawerToggle.syncState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text and checked state themselves, but not whether they are enabled.
+        outState.putIntArray(STATE_OPEN, sections.filter { it.isOpen }.map { it.button.id }.toIntArray())
+        outState.putIntArray(STATE_CHANGED, sections.filter { it.isChanged }.map { it.button.id }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed contents back, so the sections are restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val open = savedInstanceState.getIntArray(STATE_OPEN) ?: return
+        val changed = savedInstanceState.getIntArray(STATE_CHANGED) ?: return
+        sections.forEach { it.restore(it.button.id in open, it.button.id in changed) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (::navDrawer.isInitialized) navDrawer.mDrawerToggle.onConfigurationChanged(newConfig)
@@ -199,4 +209,48 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** The fields that one button opens and saves together; enabled fields mean edit mode. */
+    private inner class Section(val button: Button, vararg val fields: View, save: () -> Unit) {
+        // What the fields held after the last answer; null stands for a change that was restored
+        // after a recreation.
+        private var shown: List<Any>? = contents()
+
+        val isOpen: Boolean get() = fields[0].isEnabled
+        val isChanged: Boolean get() = isOpen && contents() != shown
+
+        init {
+            button.setOnClickListener {
+                val editing = isOpen
+                setOpen(!editing)
+                // Only a lone field takes the focus; the reward buttons are a pair.
+                if (editing) save() else fields.singleOrNull()?.requestFocus()
+            }
+        }
+
+        fun refresh(fill: () -> Unit) {
+            if (isChanged) return
+            fill()
+            shown = contents()
+        }
+
+        fun restore(open: Boolean, changed: Boolean) {
+            if (open) setOpen(true)
+            shown = if (changed) null else contents()
+        }
+
+        private fun setOpen(open: Boolean) {
+            fields.forEach { it.isEnabled = open }
+            button.setText(if (open) R.string.acct_save else R.string.acct_edit)
+        }
+
+        // Checkable is tested first, since switches and radio buttons are TextViews too.
+        private fun contents(): List<Any> =
+            fields.map { if (it is Checkable) it.isChecked else (it as TextView).text.toString() }
+    }
+
+    private companion object {
+        const val STATE_OPEN = "account_open_sections"
+        const val STATE_CHANGED = "account_changed_sections"
+    }
 }
